The panel printer tests only prove that every label turns up somewhere in the printed text. Nothing checks what BREAK_ON_COMPONENTS is for: a label must never be cut by a page break or printed twice, and labels further down a column must not come out on earlier pages. Nothing checks that a panel small enough for one page stays on one page under every page rule. Width measuring is pinned at a single width. These cases need real checks, because the current assertions would still pass if the printer split, duplicated or scattered components.

Today the page rule test loops over a local array of the four rules: SHRINK_TO_FIT, TILE, BREAK_ON_COMPONENTS and SHRINK_TO_WIDTH. For each rule it prints a fresh labels() panel and checks three things. The page count matches getNumberOfPages. Only TILE and BREAK_ON_COMPONENTS spread over several pages. assertEveryLabel finds all thirty labels. assertEveryLabel joins every page into one string with DocPdf.all and searches that string. So all of its checks ask whether a label appears anywhere in the output. That is the gap. A BREAK_ON_COMPONENTS printer that cut a label in half across two pages, printed a boundary label twice, or put later rows before earlier ones would still pass, because the joined text still holds each word at least once.

What BREAK_ON_COMPONENTS promises is component-level placement, so the test should look at pages one at a time. I need a way to ask which pages hold a given label. I am adding a small static helper next to assertEveryLabel. It takes the page texts and a label, and returns the indexes of the pages whose text contains that label as a whole word. It keeps the word-boundary idea from assertEveryLabel, so that Lbl1 does not match inside Lbl10 through Lbl19. I wrap the label in Pattern.quote so the helper stays correct for any text. I return a list rather than a count so that both counting and ordering can use it. This needs ArrayList and List imports. DocPdf.pages already returns one string per page, and assertEveryLabel only joins them, so the per-page view is already there.

With the helper, a new BREAK_ON_COMPONENTS test prints labels() and asserts that every label sits on exactly one page. Then it checks order. labels() uses a GridLayout of two columns and adds labels row by row, so labels i and i + 2 share a column, with i + 2 one row lower. Whatever order the printer uses for its pages, a lower row in the same column must not come out on an earlier page than the row above it. So for every i from 2 to 29, I check that the first page of Lbl(i - 2) is no later than the first page of Lbl(i). I deliberately do not assert that both labels of a row share a page. Whether this rule also splits horizontally, for a panel 1200 wide, still has to be checked, and the column-wise order check holds either way.

Take an example. Fifteen rows of 70 give 1050 pixels of height, which is more than a page. Suppose a break falls after row 9. Under the present lines, a printer that cut row 9 and printed Lbl18 and Lbl19 on both pages would pass. Under the new lines, the helper returns two indexes for "Lbl18", and the assertEquals of 1 against its size fails with the message "Lbl18".

The second gap is the opposite case. Every rule is only tried on a panel larger than a page. Nothing pins down that a panel which already fits gets exactly one page from every rule. TILE and BREAK_ON_COMPONENTS are exactly the rules that could add a stray empty page there. The new test builds a two-column GridLayout with four plain JLabels, Lbl0 to Lbl3, at their natural size. For each rule it checks three things: getNumberOfPages is 1, DocPdf yields one page, and each label is found on exactly one page. It calls getNumberOfPages after printing, the same way the existing page rule test does, so it makes no new assumption about when the count becomes valid.

Both rule-driven tests now need the same four rules, so I am moving the array into a private static final RULES field. I am not copying it. The existing loop then iterates RULES. Its body, the alignment trick of rule % 3 - 1, and all its assertions stay as they are, so no existing check is loosened.

The third gap is in measuring. measuringAShownPanelLeavesItInItsPlace pins a single width. At 230, two 100-wide labels fit in a row with the flow layout's 5-pixel gaps, giving height 50. A second width catches a measurer that ignores the width. Under FlowLayout's own rule, the usable width is the target width minus twice the 5-pixel hgap. At 230 that leaves 220, and two labels need 205, so two fit. At 115 it leaves 105, where one label needs 100 and two would need 205, so the panel wraps to one label a row. That gives four rows. The existing 50 for two rows matches rows of 20 separated and led by 5-pixel gaps, so four rows measure 5 + 20 + 5 + 20 + 5 + 20 + 5 + 20 = 100. I check 100 for both J2PanelPrinter.getPreferredSizeForWidth and J2ComponentPrinter.getPreferredSizeForWidth. After each call I check again that the panel is still the second child of shown, because measuring a second time is another chance to re-parent it.

Some edge cases shape the details. The ordering loop reads element 0 of the helper's result. That is safe only because the exactly-one loop runs first and fails with a clear message before any empty list could throw. The small-panel test builds a new panel for each rule, just as the page rule test calls labels() inside its loop. One panel could be resized or re-parented by an earlier print, so it cannot be shared. The labels in the small panel carry no preferred size, so they stay well inside any page at natural size. Whether SHRINK_TO_FIT also enlarges them does not change the text checks.

I also considered sharpening the existing loop directly, for example asserting that every page holds some label text. Under TILE that is probably false. Labels are 600 wide and their text sits at their left edge, so a horizontal tile over the right end of the second column can carry borders and no words. That check would encode a wrong expectation, so I leave TILE to the existing check.

The header comment lists what this class checks, so it has to grow with the new cases: width measuring now wraps rows, a panel that fits stays on one page under every rule, and BREAK_ON_COMPONENTS prints each label whole on one page, never before the label above it. It must still say that labels and assertEveryLabel are shared with DocComponentPrinterTest. Both keep their names, signatures and behaviour, so that class still calls them as before and gets the same panels and checks. The new helper is package-visible static like them, in case that class later wants the same per-page view.

What the new tests pin down is the contract, not the layout. Each label lands on one page, column order follows page order, a panel that fits never spills under any rule, and measuring follows the given width. They assume nothing about page size beyond what the existing test already relies on, which is that the thirty-label panel is taller than one page.

@@ -1,8 +1,10 @@
 /*
  * Checks J2PanelPrinter through DocPdf. A panel shown in a frame prints and keeps its parent,
- * measuring a panel for a width leaves it in its container, ImagePanel paints its scaled image
- * centred inside its border, and each page rule prints all thirty labels; labels and
- * assertEveryLabel are shared with DocComponentPrinterTest.
+ * measuring a panel for a width wraps its rows and leaves it in its container, ImagePanel paints
+ * its scaled image centred inside its border, each page rule prints all thirty labels, a panel
+ * that fits a page stays on one page under every rule, and BREAK_ON_COMPONENTS prints each label
+ * whole on a single page, never before the label above it; labels and assertEveryLabel are shared
+ * with DocComponentPrinterTest.
  */
 package ralvirix;
 
@@ -15,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -28,6 +32,9 @@
 class DocPanelPrinterTest {
 
 	private final J2Printer printer = DocPdf.printer();
+
+	private static final int[] RULES = { J2PanelPrinter.SHRINK_TO_FIT, J2PanelPrinter.TILE,
+		J2PanelPrinter.BREAK_ON_COMPONENTS, J2PanelPrinter.SHRINK_TO_WIDTH };
 
 	/** Two columns of 600 by 70 labels: wider and taller than a page. */
 	static JPanel labels() {
@@ -48,6 +55,18 @@
 			// The word boundaries keep Lbl1 from matching inside Lbl10 through Lbl19.
 			assertTrue(Pattern.compile("\\bLbl" + i + "\\b").matcher(text).find(), "Lbl" + i);
 		}
+	}
+
+	/** The indexes of the pages whose text holds the label as a whole word. */
+	static List<Integer> pagesWith(String[] pages, String label) {
+		Pattern word = Pattern.compile("\\b" + Pattern.quote(label) + "\\b");
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < pages.length; i++) {
+			if (word.matcher(pages[i]).find()) {
+				found.add(i);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -84,6 +103,11 @@
 		assertSame(panel, shown.getComponent(1));
 		assertEquals(50, J2ComponentPrinter.getPreferredSizeForWidth(230, panel).height);
 		assertSame(panel, shown.getComponent(1));
+		// At 115 only one label fits a row, so the four labels take four rows of 20 with 5 pixel gaps.
+		assertEquals(100, J2PanelPrinter.getPreferredSizeForWidth(115, panel).height);
+		assertSame(panel, shown.getComponent(1));
+		assertEquals(100, J2ComponentPrinter.getPreferredSizeForWidth(115, panel).height);
+		assertSame(panel, shown.getComponent(1));
 	}
 
 	@Test
@@ -110,9 +134,7 @@
 
 	@Test
 	void eachPageRulePrintsEveryComponent() throws Exception {
-		int[] rules = { J2PanelPrinter.SHRINK_TO_FIT, J2PanelPrinter.TILE, J2PanelPrinter.BREAK_ON_COMPONENTS,
-			J2PanelPrinter.SHRINK_TO_WIDTH };
-		for (int rule : rules) {
+		for (int rule : RULES) {
 			J2PanelPrinter panelPrinter = new J2PanelPrinter(labels());
 			panelPrinter.setPageRule(rule);
 			// Derives the alignment from the rule value, so the loop also varies horizontal and
@@ -128,4 +150,38 @@
 			assertEveryLabel(pages);
 		}
 	}
+
+	@Test
+	void panelThatFitsAPagePrintsOnOnePageUnderEveryRule() throws Exception {
+		for (int rule : RULES) {
+			JPanel panel = new JPanel(new GridLayout(0, 2));
+			for (int i = 0; i < 4; i++) {
+				panel.add(new JLabel("Lbl" + i));
+			}
+			J2PanelPrinter panelPrinter = new J2PanelPrinter(panel);
+			panelPrinter.setPageRule(rule);
+			String[] pages = DocPdf.pages(printer, panelPrinter);
+			assertEquals(1, panelPrinter.getNumberOfPages(), "rule " + rule);
+			assertEquals(1, pages.length, "rule " + rule);
+			for (int i = 0; i < 4; i++) {
+				assertEquals(1, pagesWith(pages, "Lbl" + i).size(), "rule " + rule + " Lbl" + i);
+			}
+		}
+	}
+
+	@Test
+	void breakOnComponentsPrintsEachLabelWholeOnOnePageInOrder() throws Exception {
+		J2PanelPrinter panelPrinter = new J2PanelPrinter(labels());
+		panelPrinter.setPageRule(J2PanelPrinter.BREAK_ON_COMPONENTS);
+		String[] pages = DocPdf.pages(printer, panelPrinter);
+		assertEquals(panelPrinter.getNumberOfPages(), pages.length);
+		for (int i = 0; i < 30; i++) {
+			// A label must be neither cut by a page break nor printed again on the next page.
+			assertEquals(1, pagesWith(pages, "Lbl" + i).size(), "Lbl" + i);
+		}
+		// Labels two apart share a column, so the lower one may not print on an earlier page.
+		for (int i = 2; i < 30; i++) {
+			assertTrue(pagesWith(pages, "Lbl" + (i - 2)).get(0) <= pagesWith(pages, "Lbl" + i).get(0), "Lbl" + i);
+		}
+	}
 }
